Fields marked as required that hold a collection or a map, such as a list of tags parsed from a cell, pass the generated required check as long as the getter returns a non-null value. An empty list or map therefore slips through even though the column is effectively missing. Required collection and map fields should be rejected when they are empty, with the existing "不能为空" message.

Today the required check that the processor generates has two branches. For a field whose type is exactly `java.lang.String`, it emits `if(StringUtils.isBlank(data.getX()))`, so null, "" and whitespace all fail. Every other type falls into the else branch and gets `if(Objects.isNull(data.getX()))`. That is right for `Integer` or an enum, because non-null means a value is present. For a `List<String>` or a `Map<String, Object>` it is not. A converter or a default initialiser can easily produce an empty collection, and a non-null empty list is the collection equivalent of a blank string. Because only the String case is treated specially, an `@ExcelRequired List<String> tags` that ends up as an empty `ArrayList` passes `checkRequired` silently.

I want a third branch between the String case and the null-only fallback. It should cover any field whose type is a `java.util.Collection` or `java.util.Map`. The generated condition becomes `if(data.getTags() == null || data.getTags().isEmpty())` and is followed by the same `ex` throw block, so the message stays `getName("tags", context)+"不能为空"`. Both interfaces declare `isEmpty()`, so one emitted shape serves both and the generated code needs no extra library. I could use a commons-lang3 or Spring collection helper, but the generated sources only rely on commons-lang3 for strings. Plain method calls keep the listener's dependencies unchanged.

To decide which fields qualify, I look up `java.util.Collection` and `java.util.Map` next to the existing String lookup and take their erasures. I also erase the field type before calling `typeUtils.isAssignable`. With erasure on both sides, `List<String>`, `Set<Integer>`, `ArrayList<Foo>` and `HashMap<String, Object>` all match without wildcard handling. An exact `isSameType`, as used for String, would miss subtypes and parameterised forms. Primitives erase to themselves and are not assignable, so an `int` field still gets the null check it gets today. A field typed by a type variable erases to its bound, usually `Object`, and stays null-only. Arrays are also not assignable to either interface, so they keep null-only semantics. Empty arrays are deliberately left out of this change.

The String test runs first, so String fields behave exactly as before. I am rewriting the comment above the branch, which currently says every non-String type fails only on null, because that would become false. The comment on the String lookup changes to match. Verification and `init` generation are untouched.

For example, a data class with `@ExcelRequired List<String> tags` now generates `if(data.getTags() == null || data.getTags().isEmpty())` instead of `if(Objects.isNull(data.getTags()))`. A row whose tags list is empty then throws `createException(context, getName("tags", context)+"不能为空")` where it used to pass. `@ExcelRequired Integer age` still produces `if(Objects.isNull(data.getAge()))`. A test should compile a class with a required List, a required Map, a required Integer and a required String. It should assert on the generated source of `checkRequired` for each.

@@ -252,8 +252,12 @@
                     for (Element fieldElement : fieldRequiredList) {
                         if (fieldName.equals(fieldElement.getSimpleName().toString())) {
                             // The String type is looked up so that the required check can tell
-                            // text fields from all other types.
+                            // text fields from collections, maps and all other types.
                             TypeMirror stringElement = elementUtils.getTypeElement("java.lang.String").asType();
+                            // Collection and Map are taken as raw types so that List<String>,
+                            // Set<Integer> or Map<String, Object> fields are all assignable to them.
+                            TypeMirror collectionType = typeUtils.erasure(elementUtils.getTypeElement("java.util.Collection").asType());
+                            TypeMirror mapType        = typeUtils.erasure(elementUtils.getTypeElement("java.util.Map").asType());
 
                             // One throw statement serves both branches. Its message is getName for
                             // the field name followed by "不能为空" (must not be empty), raised
@@ -261,13 +265,25 @@
                             CodeBlock ex = CodeBlock.builder().
                                     addStatement("throw createException(context, getName(\"$L\", context)+\"不能为空\")", fieldElement.getSimpleName())
                                     .build();
-                            // String fields fail on null, "" and "   " alike via isBlank. Any
-                            // other type, e.g. Integer or an enum, fails only when the getter
-                            // returns null.
+                            // String fields fail on null, "" and "   " alike via isBlank.
+                            // Collection and Map fields, e.g. a List of tags, fail on null and
+                            // when empty. Any other type, e.g. Integer or an enum, fails only when
+                            // the getter returns null.
+                            TypeMirror fieldType      = typeUtils.erasure(fieldElement.asType());
+                            boolean    emptyCheckable = typeUtils.isAssignable(fieldType, collectionType)
+                                    || typeUtils.isAssignable(fieldType, mapType);
                             if (typeUtils.isSameType(fieldElement.asType(), stringElement)) {
                                 checkRequiredBuilder.addCode(
                                         CodeBlock.builder()
                                                 .beginControlFlow("if($T.isBlank(data.get$L()))", org.apache.commons.lang3.StringUtils.class, fieldNameUpper(fieldElement))
+                                                .add(ex)
+                                                .endControlFlow()
+                                                .build()
+                                );
+                            } else if (emptyCheckable) {
+                                checkRequiredBuilder.addCode(
+                                        CodeBlock.builder()
+                                                .beginControlFlow("if(data.get$L() == null || data.get$L().isEmpty())", fieldNameUpper(fieldElement), fieldNameUpper(fieldElement))
                                                 .add(ex)
                                                 .endControlFlow()
                                                 .build()
